The project fixture for the schedule tests has only one work order with a child. A lookup that ignored which parent it was asked about, and returned every child in the project, would still pass. We want the tests to prove that each parent is served with its own children only, both through the pager and when children are fetched directly under the empty-column filter. The single long schedule test should also be broken up, so that a failure in paging, constraints or the parent and child tree shows up separately. Every existing check must stay.

The weakness sits in the data before it sits in the assertions. Setup inserts H1002 with H1001 as its parent, and H1003 has no parent. The WOANCESTOR rows say the same: three rows at level 0 and a single row at level 1, H1002 under H1001. So the whole project contains exactly one parent and child pair, and every question about children has only one non-empty answer.

That makes the child checks weaker than they look. Suppose the code behind getChildren ignored the parent it receives and returned every activity that has some parent. Asked about H1001 with today's rows, it returns H1002 alone. The size is 1, the name is "Replace seal" and the duration is 4.0, so every assertion holds and the defect goes unnoticed.

The same applies to the direct call to fetchChildren under the SUPERVISOR is-null filter. It passes the id WORKORDER_H1001_BEDFORD_EAGLENA, expects one result and expects the name "Replace seal". If that method dropped the parent condition while building its filtered query, and merely kept to activities below the top level, the test would still be satisfied. A filter on an empty column is where conditions are combined, so a lost condition is worth being able to see there.

The smallest cure is a second pair. I give H1003 a child of its own, H1004, "Log readings", at the same site and organisation and with the same status and class as the others. It starts with its parent at 08:00 on 2024-03-05, finishes at 09:00 and has an estimated duration of 1. The wonum also begins with H1, as the other three do, so the where clause in setup, which probably matches on that prefix, should pick it up with no further change.

With that row in place the faulty lookup above is caught. Asked about H1001, it now returns both H1002 and H1004, and the size check sees 2 where it wants 1. A different fault, always answering with the first parent's children, gets past the H1001 checks but fails on H1003, where the id must be WORKORDER_H1004_BEDFORD_EAGLENA and the name "Log readings". A correct lookup gives one child each time.

I considered hanging the new work order under H1001 instead. That would show that several siblings are served, but it would say nothing about keeping two families apart, and the existing expectation of one child node for the pump would have to change. Nesting it under H1002 has a similar cost, because it would raise the question of whether the node count covers direct children or all descendants. Under H1003 every present expectation keeps its value.

The list of top-level ids is one of those. It expects H1001 and H1003 in that order, and H1004 has a parent, so it should be left off for the same reason H1002 is. That assertion stays exactly as it is, and it gains a little: two child activities now have to be kept off the page instead of one.

The ancestor table needs matching rows, since setup writes it by hand. H1004 gets itself at level 0 and H1003 at level 1, which mirrors what H1002 has. The inline values table then supplies six rows, so the comment that speaks of four has to be put right along with the insert. Leaving out the ancestor rows would be risky, as the hierarchy is probably read from there.

The second concern is the shape of the long test. After checking the top-level ids it goes on to the child node count, the start time, the constraint text and then the child's name, duration and lookup by id. JUnit stops a method at its first failed assertion, so a wrong node count hides whether the constraint text "WORKORDER_H1003_BEDFORD_EAGLENAfs2h" is right. Adding the second family to the end of that method would make this worse.

I therefore keep the existing method for the title, the calendar and the page, and move the rest into two methods: one for the start time and the constraint on the predecessor, one for the tree. Every assertion moves across with its expected value intact. The duration check for the seal still wants 4.0 with no tolerance, and the new child gets the same treatment with 1.0, which differs from the 4 of the seal and the 2 of its own parent, so a value taken from the wrong row shows.

Splitting has one trap. In the present method the lookup by id happens after the first page's ids have been collected, and getItemById may well know only activities that have already been served. A new method that went straight to the lookup might get nothing back. Each of the two new methods therefore serves page 1 first, through one small shared helper, so the order of events matches what the long test does today.

Both present tests also spell out the same anonymous callback to load the project. With four tests that would be four copies, so the load moves into a single helper that returns a fresh Schedule on every call. I do not keep one loaded schedule in a static field, although that would be quicker: the pager appears to remember what it has served, and one test's paging should not be able to make another's lookup succeed.

For the filtered case I want two fetches, one per parent, and each gets its own DataSpec. The spec takes a mutable list of filters, and fetchChildren could conceivably add a parent condition to it. Sharing one spec could then let the first call influence the second and produce a confusing result. Building the spec inside a helper that takes the parent id avoids having to rely on that, and still copies the object name, columns and page size from the spec the pager shows.

What remains is wording. The header says the project is built from three work orders and that both tests load it afresh, and the comment on the user field says it is shared by both tests; all of these become untrue and need mending. No new import is required, because the tests use only types the class already works with. The one thing to confirm by running is that H1004 is populated like the others; if it were not, the node count for H1003 would be 0 instead of 1, and the tree test would point straight at it.

@@ -1,10 +1,10 @@
 /*
- * Builds one scheduler project from three work orders and loads it as a large schedule. It checks
+ * Builds one scheduler project from four work orders and loads it as a large schedule. It checks
  * the schedule's title, merged calendar, paging, parent and child tree, and constraint text. The
  * shared setup runs once for the class. It inserts work orders, their ancestor rows and two
  * calendar days, creates the project and populates its activities from a WORKORDER where clause.
  * It then adds a constraint whose from and to ids use the populated activities'
- * WORKORDER_wonum_site_org form. Both tests load the project afresh with ProjectManager, then read
+ * WORKORDER_wonum_site_org form. Each test loads the project afresh with ProjectManager, then reads
  * through its PagingManager or call ActivityMaxDataManager directly.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
@@ -44,7 +44,7 @@
 public class ProjectManagerTest {
 
     /**
-     * Set once in setUp and shared by both tests.
+     * Set once in setUp and shared by every test.
      */
     private static UserInfo ui;
     /**
@@ -70,11 +70,16 @@
                 + "timestamp '2024-03-04 08:00:00', timestamp '2024-03-04 12:00:00', 4, 1)");
         s.execute(wo + "(903, 'H1003', null, 'BEDFORD', 'EAGLENA', 'Test run', 'APPR', 'WORKORDER', 0, 0, "
                 + "timestamp '2024-03-05 08:00:00', timestamp '2024-03-05 10:00:00', 2, 1)");
+        // H1004 gives H1003 a child of its own. With two parents in the project, a lookup that
+        // ignores which parent it was asked about returns the wrong children.
+        s.execute(wo + "(904, 'H1004', 'H1003', 'BEDFORD', 'EAGLENA', 'Log readings', 'APPR', 'WORKORDER', 0, 0, "
+                + "timestamp '2024-03-05 08:00:00', timestamp '2024-03-05 09:00:00', 1, 1)");
         // WOANCESTOR holds each work order as its own ancestor at level 0, plus H1002 under H1001
-        // at level 1. The inline values table t(w, a, l) supplies those four rows, each with a
-        // sequence id.
+        // and H1004 under H1003 at level 1. The inline values table t(w, a, l) supplies those six
+        // rows, each with a sequence id.
         s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) select w, a, 'BEDFORD', 'EAGLENA', l, woancestorseq.nextval from (values ('H1001', 'H1001', 0), "
-                + "('H1002', 'H1002', 0), ('H1002', 'H1001', 1), ('H1003', 'H1003', 0)) t(w, a, l)");
+                + "('H1002', 'H1002', 0), ('H1002', 'H1001', 1), ('H1003', 'H1003', 0), "
+                + "('H1004', 'H1004', 0), ('H1004', 'H1003', 1)) t(w, a, l)");
         // Two eight-hour day periods on calendar DAY, the calendar the project names in CALNUM.
         s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime) values "
                 + "('EAGLENA', 'DAY', 'DAY', timestamp '2024-03-04 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00'), "
@@ -102,13 +107,25 @@
         c.close();
     }
 
-    @Test
-    public void loadsTheScheduleAndServesItsPages() throws Exception {
-        Schedule schedule = new ProjectManager().loadProject(project.getString("SKDPROJECTID"), new IProjectManagerCallback() {
+    /** Loads the project afresh, so that no test depends on what another has already been served. */
+    private static Schedule loadSchedule() throws Exception {
+        return new ProjectManager().loadProject(project.getString("SKDPROJECTID"), new IProjectManagerCallback() {
             public UserInfo getUserInfo() {
                 return ui;
             }
         });
+    }
+
+    /** Serves the first page, which lists the top-level activities, and returns its pager. */
+    private static PagingManager serveFirstPage(Schedule schedule) throws Exception {
+        PagingManager pager = schedule.getPagingManager();
+        pager.getPage(1).getItems();
+        return pager;
+    }
+
+    @Test
+    public void loadsTheScheduleAndServesItsPages() throws Exception {
+        Schedule schedule = loadSchedule();
         assertEquals("H1P - Week 10", schedule.getNonEmptyTitleForProject());
         // Four merged periods are expected from the two day rows inserted on the project's
         // calendar.
@@ -123,29 +140,61 @@
             ids.add(((Activity) o).getID());
         }
         assertEquals("[WORKORDER_H1001_BEDFORD_EAGLENA, WORKORDER_H1003_BEDFORD_EAGLENA]", ids.toString());
+    }
+
+    /** An activity starts when its work order does, and a link is written on its predecessor. */
+    @Test
+    public void servesTheStartAndConstraintOfAnActivity() throws Exception {
+        PagingManager pager = serveFirstPage(loadSchedule());
         Activity pump = pager.getItemById("WORKORDER_H1001_BEDFORD_EAGLENA");
-        assertEquals(1, schedule.getChildNodeCount(pump));
         // The start time is the work order's SCHEDSTART, compared as epoch milliseconds.
         assertEquals(Timestamp.valueOf("2024-03-04 08:00:00").getTime(), pump.getStartTime().getTime());
         assertEquals("WORKORDER_H1003_BEDFORD_EAGLENAfs2h", pump.get("_TG_DESENDANTS"));
-        // The only child is H1002, whose duration equals its ESTDUR of 4 hours. Once served, it
-        // can also be found by id through the pager.
+    }
+
+    /** Each parent is served with its own child and not with the other parent's. */
+    @Test
+    public void servesEachParentWithItsOwnChildren() throws Exception {
+        Schedule schedule = loadSchedule();
+        PagingManager pager = serveFirstPage(schedule);
+        Activity pump = pager.getItemById("WORKORDER_H1001_BEDFORD_EAGLENA");
+        assertEquals(1, schedule.getChildNodeCount(pump));
+        // The pump's only child is H1002, whose duration equals its ESTDUR of 4 hours. Once
+        // served, it can also be found by id through the pager.
         JSONArray children = pager.getChildren(pump, true);
         assertEquals(1, children.size());
         Activity seal = (Activity) children.get(0);
+        assertEquals("WORKORDER_H1002_BEDFORD_EAGLENA", seal.getID());
         assertEquals("Replace seal", seal.getName());
         assertEquals(4.0, seal.getDuration(), 0);
         assertNotNull(pager.getItemById(seal.getID()));
+        // The test run's only child is H1004, with an ESTDUR of 1 hour.
+        Activity run = pager.getItemById("WORKORDER_H1003_BEDFORD_EAGLENA");
+        assertEquals(1, schedule.getChildNodeCount(run));
+        children = pager.getChildren(run, true);
+        assertEquals(1, children.size());
+        Activity readings = (Activity) children.get(0);
+        assertEquals("WORKORDER_H1004_BEDFORD_EAGLENA", readings.getID());
+        assertEquals("Log readings", readings.getName());
+        assertEquals(1.0, readings.getDuration(), 0);
+        assertNotNull(pager.getItemById(readings.getID()));
     }
 
     /** A work order's children are served while the view is filtered on a column being empty. */
     @Test
     public void childrenServedUnderAnEmptyColumnFilter() throws Exception {
-        Schedule schedule = new ProjectManager().loadProject(project.getString("SKDPROJECTID"), new IProjectManagerCallback() {
-            public UserInfo getUserInfo() {
-                return ui;
-            }
-        });
+        Schedule schedule = loadSchedule();
+        JSONArray children = fetchChildrenWithoutSupervisor(schedule, "WORKORDER_H1001_BEDFORD_EAGLENA");
+        assertEquals(1, children.size());
+        assertEquals("Replace seal", ((Activity) children.get(0)).getName());
+        // The filter matches the children of both parents, so only the parent id tells them apart.
+        children = fetchChildrenWithoutSupervisor(schedule, "WORKORDER_H1003_BEDFORD_EAGLENA");
+        assertEquals(1, children.size());
+        assertEquals("Log readings", ((Activity) children.get(0)).getName());
+    }
+
+    /** Fetches a parent's children under an empty SUPERVISOR, with a new spec for each call. */
+    private static JSONArray fetchChildrenWithoutSupervisor(Schedule schedule, String parentId) throws Exception {
         // The new spec copies the object name, columns and page size from the spec the pager
         // shows. It swaps in a single SUPERVISOR is-null filter. None of the inserted work orders
         // sets SUPERVISOR.
@@ -155,8 +204,6 @@
         DataSpec spec = new DataSpec(shown.getObjectName(), shown.getColumns(), filters, null, shown.getPageSize());
         // fetchChildren is called directly with the parent's activity id instead of going through
         // the pager.
-        JSONArray children = new ActivityMaxDataManager(MXServer.getMXServer()).fetchChildren(schedule, spec, "WORKORDER_H1001_BEDFORD_EAGLENA", 0L, null);
-        assertEquals(1, children.size());
-        assertEquals("Replace seal", ((Activity) children.get(0)).getName());
+        return new ActivityMaxDataManager(MXServer.getMXServer()).fetchChildren(schedule, spec, parentId, 0L, null);
     }
 }
